Page results inside an issue lose the reader's place when loading goes wrong. If fetching further pages fails, the record of how far the list had got can be overwritten, so a later recreation brings back too little. If the reload after a recreation fails, or the screen is recreated again before it finishes, the scroll position is gone. A failed load should never shrink the remembered range, and the position should survive until a reload succeeds. Loading on after a failed reload should bring back the whole earlier range. A screen recreated before anything was loaded should start with a normal first query.

The fragment keeps one number, _currentEndOffset, to describe how far the result list reaches. It goes into the instance state under "currentOffset", is read back in onCreate, and tells getAllPages how much to fetch when the list is rebuilt. The scroll position only makes sense against a list of that length, so if the number is wrong or the rebuild does not complete, the position is worthless too.

The first weakness is in the callback of executeNextQuery. It assigns lastOffset to _currentEndOffset without looking at connectionError, although the error arrives in the same call. What the controller reports as lastOffset after a failure is not settled by this code. A zero, or the start of the failed page, is probably possible, and nothing here defends against it.

Take a list that has been loaded up to offset 60, where the next query fails and answers with lastOffset 0 and an error. Today the field goes from 60 to 0, the next saved state holds 0, and the recreated fragment asks getAllPages for a range ending at 0. With the rule I want, the field stays at 60 and the rebuild asks for everything up to 60.

I considered ignoring lastOffset whenever there is an error, but that is a little too strict. An answer could carry some pages along with an error and report a larger offset, and today that progress is recorded. So an answer with an error may only move the offset forward: from 60, a failed answer of 0 leaves 60, and a failed answer of 80 gives 80 exactly as now. An answer without an error is taken as it stands, including a smaller value, because then the controller knows better than the fragment.

The second weakness is the end of executeAllQueries. Its callback passes pages and error to internalUpdate and then calls onRestoreInstanceState on the layout manager in every case. After a failure there are probably no rows for the position to apply to, so the one attempt at restoring it is wasted. I want the position applied only after an answer without an error, and kept otherwise.

Keeping the position is of little use if nothing repeats the rebuild. After a failed rebuild, whatever asks for more results probably goes through executeNextQuery, which calls nextSearchPages. A fresh controller probably starts that at the first page, so the list would come back one page long and the successful answer would legitimately replace 60 with the end of that page. For that reason executeNextQuery should notice that a rebuild has failed and run the rebuild again. The user gets the full range and the position back in one step, and ordinary paging continues from there.

I use two flags for this, because "not finished" and "failed" call for different behaviour. While a rebuild is still on its way, a next query should pass through just as it does today; redirecting it would start a second rebuild beside the first. Only a rebuild that has answered with an error is repeated. Being unfinished, on the other hand, is what matters when the state is saved, whether the answer is late or was an error.

The third case is a second recreation before the rebuild is done. The base class saves its scroll state, but at that moment the list has probably not been refilled, so what it saves describes an empty list. Suppose the reader is at row 45, rotates, and rotates back before the answer arrives. The second instance still has the offset 60, but the third one restores a position taken from an empty list and ends up at the top. If the second instance hands on the position it was still waiting to apply, the third one returns to row 45.

That position needs an entry of its own in the bundle. I leave "currentOffset" with its present name and type, and I do not touch whatever key the base class uses, since saved state from an earlier run may already contain both. When no rebuild is outstanding the new entry is null, and reading a missing or null parcelable gives null, so older state simply falls back to _recyclerState.

The order inside onSaveInstanceState matters. The base class may refresh _recyclerState while it saves, so I pick the position to hand on before calling super. For the same reason I copy the position into the fragment's own field as soon as a rebuild fails. I do not copy it when the rebuild starts, because the base class might fill _recyclerState later than that; the present code only reads it when the answer arrives, and I stay with that timing.

The last case is a fragment that is recreated before its first page has arrived. The offset is then 0, and executeAllQueries asks getAllPages for a range ending at 0, which probably yields nothing useful. There is no range and no position to bring back, so the right thing is the ordinary first query. Since the two methods can now call each other, I have to rule out a loop: executeAllQueries clears the failed flag before it looks at the offset, so the executeNextQuery it falls back to always reaches the controller.

Some things stay as they are on purpose. _moreToLoad is still taken from every answer, and internalUpdate still receives pages and error first, so messages and paging decisions remain with the base class. One point needs checking there: if a failed rebuild delivers part of the pages, repeating it delivers them again, and internalUpdate has to cope with that. It probably gets the rows from a failed answer empty or missing, but I would confirm it. SearchKioskActivity creates the fragment through newInstance with four values, and that signature is not affected.

Tests should drive the callbacks with chosen answers. From offset 60, an error with 0 must save 60, an error with 80 must save 80, and a clean answer of 40 must save 40. With offset 0, executeAllQueries must lead to nextSearchPages and never to getAllPages. After a failed rebuild, executeNextQuery must call getAllPages with the same end offset, and after a successful one it must call nextSearchPages again.

For the position, a test should save state while the rebuild is unanswered, recreate the fragment, answer successfully and check that the layout manager receives the first position and not the one from the empty list. A failed answer must not touch the layout manager at all. Once a rebuild has succeeded, a further saved state must carry no leftover position, otherwise a later recreation would jump back to an old place. The controller is built inside onCreate, so such tests probably need a way to substitute it, which I would treat as separate work.

@@ -2,7 +2,10 @@
  * Shows page-level search results for a query inside one issue, identified by the issue, zave and
  * reader ids passed to newInstance. It follows the same flow as the issue search: executeNextQuery
  * appends the next page and records the end offset, executeAllQueries rebuilds up to that offset
- * and restores the scroll position. Clicking a page turns its deep link into an app-scheme URI and
+ * and restores the scroll position. A rebuild that fails or is interrupted stays due: its scroll
+ * position is kept, also across another recreation, and after a failure the next query repeats the
+ * rebuild instead of loading a single page. Clicking a page turns its deep link into an app-scheme
+ * URI and
  * passes it to the application's deep-link handler, which is cancelled whenever the fragment
  * pauses.
  */
@@ -10,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +60,27 @@
 
     /**
      * Offset after the last loaded page. It is saved in the instance state and used by getAllPages
-     * to reload the same range.
+     * to reload the same range. An answer that carries an error never moves it backwards.
      */
     private int _currentEndOffset;
+
+    /**
+     * True from the start of a rebuild until it has been answered without an error. While it is
+     * set, the scroll position has not been restored yet.
+     */
+    private boolean _reloadPending;
+
+    /**
+     * True when the last rebuild was answered with an error, so that the next query has to repeat
+     * it.
+     */
+    private boolean _reloadFailed;
+
+    /**
+     * Scroll position left over from a rebuild that failed or was interrupted by a recreation.
+     * Null when there is none, in which case the base class's scroll state applies.
+     */
+    private Parcelable _carriedScrollState;
 
     /**
      * Obtained from the application singleton when the fragment object is constructed, and shared
@@ -83,6 +105,8 @@
 
         if (savedInstanceState != null) {
             _currentEndOffset = savedInstanceState.getInt("currentOffset");
+            // Only present if the previous instance was saved before its rebuild had succeeded.
+            _carriedScrollState = savedInstanceState.getParcelable("pageReloadScrollState");
         }
 
         // This will count the pages from the start
@@ -91,13 +115,20 @@
 
     @Override
     void executeNextQuery() {
+        // After a failed rebuild the earlier pages are still missing, so they are loaded again as a
+        // whole before the list can grow any further.
+        if (_reloadFailed) {
+            executeAllQueries();
+            return;
+        }
+
         _controller.nextSearchPages(_query, _issueId, _zaveId, _readerId, getLimit(), new SearchPageControllerInterface.SearchPageListener() {
             @Override
             public void onSearchPagesRetrieved(List<DisplayableItem> pages, boolean moreToLoad, int lastOffset, ConnectionError connectionError) {
                 _moreToLoad = moreToLoad;
                 // Recorded before internalUpdate, so an instance state saved afterwards includes
                 // this page.
-                _currentEndOffset = lastOffset;
+                recordEndOffset(lastOffset, connectionError);
                 internalUpdate(pages, connectionError);
             }
         });
@@ -105,6 +136,17 @@
 
     @Override
     void executeAllQueries() {
+        // Cleared first, so that executeNextQuery below does not come back here.
+        _reloadFailed = false;
+        _reloadPending = _currentEndOffset > 0;
+
+        // Without a loaded page there is no range to rebuild and no position to return to, so an
+        // ordinary first query is enough.
+        if (!_reloadPending) {
+            executeNextQuery();
+            return;
+        }
+
         // Reloads from the start up to the stored end offset, which stays unchanged here.
         _controller.getAllPages(_query, _issueId, _zaveId, _readerId, getLimit(), _currentEndOffset, new SearchPageControllerInterface.SearchPageListener() {
             @Override
@@ -112,10 +154,49 @@
                 _moreToLoad = moreToLoad;
                 internalUpdate(pages, connectionError);
 
-                // Restore last position
-                _layoutManager.onRestoreInstanceState(_recyclerState);
+                finishReload(connectionError);
             }
         });
+    }
+
+    /**
+     * Stores how far the results reach. An answer without an error is taken as it is. With an error
+     * the offset may only grow, so the pages loaded before the failure still belong to the range
+     * that is rebuilt later.
+     */
+    private void recordEndOffset(int lastOffset, ConnectionError connectionError) {
+        if (connectionError == null || lastOffset > _currentEndOffset) {
+            _currentEndOffset = lastOffset;
+        }
+    }
+
+    /**
+     * Called after the answer to a rebuild has been passed to internalUpdate. Restores the scroll
+     * position on success and keeps it for the next attempt on failure.
+     */
+    private void finishReload(ConnectionError connectionError) {
+        if (connectionError != null) {
+            // Copied now, because the base class may replace its own scroll state before the
+            // rebuild is repeated.
+            _carriedScrollState = getReloadScrollState();
+            _reloadFailed = true;
+            return;
+        }
+
+        // Restore last position
+        _layoutManager.onRestoreInstanceState(getReloadScrollState());
+
+        _carriedScrollState = null;
+        _reloadPending = false;
+        _reloadFailed = false;
+    }
+
+    /**
+     * Scroll position a rebuild has to return to. A carried position wins, since the base class's
+     * state may have been taken while the list was still waiting for its pages.
+     */
+    private Parcelable getReloadScrollState() {
+        return _carriedScrollState != null ? _carriedScrollState : _recyclerState;
     }
 
     @Override
@@ -174,11 +255,17 @@
     }
 
     /**
-     * Saves scroll state and current end position
+     * Saves scroll state and current end position, and the scroll position of a rebuild that has
+     * not succeeded yet
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Chosen before the base class saves, as that may refresh its scroll state from a list that
+        // has not been refilled.
+        Parcelable unrestoredScrollState = _reloadPending ? getReloadScrollState() : _carriedScrollState;
+
         super.onSaveInstanceState(outState);
+        outState.putParcelable("pageReloadScrollState", unrestoredScrollState);
         // Written next to the base class's scroll state and read back in onCreate.
         outState.putInt("currentOffset", _currentEndOffset);
     }
